The address list screen drives every load with bare numbers, 0 for the first load, 1 for a refresh and 2 for a next page, and the meaning of each number is spread across several if statements. Ending the refresh animation is written twice: once in the failure callback and once in loadData. loadData also re-checks a condition it has already tested, which leaves a placeholder branch that can never run. I want the load kinds named and each piece of this logic stated once, without changing what the screen shows or returns to callers.

Today loadAddressData takes an int mode, and that int is passed unchanged into the network callback and then into loadData. onCreate passes 0. The refresh listener passes 1, and onResume triggers that listener through autoRefresh. Nothing in this file passes 2, but loadData and the failure branch both handle it as a next-page load. To know what any branch does, a reader has to remember which number means which load, and the header comment, the pageIndex comment and the onResume comment all repeat those numbers.

The first real duplication is the stopping of the animation. In the failure branch of the callback, mode 1 calls refreshLayout.finishRefresh() and mode 2 calls refreshLayout.finishLoadMore(). At the top of loadData the same two calls come back, split between two if statements with the visibility handling in between. These are the same rule: each load kind ends its own animation, and the first load has none. I want that rule in one small method that both paths call, so the two paths cannot drift apart.

The second weakness is inside loadData. The outer if already requires list != null && !list.isEmpty(). Inside adapter == null the same condition is tested again, and its else branch shows rela_empty and hides address_content. That else can never run. The visibility pair also shows up in the mode 1 block, once for each outcome. I plan to compute the emptiness once, keep it in a local, and move the visibility switch into a helper that takes that flag. The unreachable else goes away, and because it never ran, removing it changes nothing.

The adapter construction has a similar small repetition. It picks adapter mode 1 when need_click is set and 0 otherwise, using two nearly identical constructor calls. A single call with need_click ? 1 : 0 does the same thing. need_click is a Boolean field with false as its default, so the unboxing is the same as in the present if.

For the modes I am choosing a private enum nested in the activity, with INITIAL, REFRESH and LOAD_MORE. loadAddressData and loadData are private, so changing their parameter type touches no other class. The activity is opened from other screens only through an Intent to AddressActivity.class, and they read back the address extra. Neither depends on these methods.

I considered reusing the top-level TYPE enum, or folding it away, since it only records whether the adapter was just built from this list. It is declared at package level in the activity package, though, so another class there could refer to it. I am leaving TYPE and its use exactly as they are. The new enum stays private to the class, which keeps the load modes separate from that flag and avoids adding another package-level name. I also considered named int constants. An enum lets the compiler reject a stray number, and it reads better inside the anonymous callback, where mode is captured as an effectively final parameter either way.

The behaviour has to stay the same for every load kind, including the odd ones. A REFRESH that returns three rows while adapter is null works like this today. finishRefresh runs, the placeholder is hidden and the list shown, type becomes Item, and the adapter is built from the three rows without a second refresh call. Under the new code, finishLoading(REFRESH) calls finishRefresh, showEmpty(false) sets rela_empty to GONE and address_content to VISIBLE, and the same branch builds the adapter. A later REFRESH with two rows keeps type More and calls adapter.refresh(list) in both versions.

A REFRESH that returns an empty list currently calls finishRefresh, shows the placeholder, hides the list and clears the adapter if one exists. With the new lines, finishLoading ends the refresh, showEmpty(true) sets rela_empty to VISIBLE and address_content to GONE, and the else branch clears a non-null adapter. The result is the same. An INITIAL load with rows builds the adapter, but type stays More and the mode is not REFRESH, so no refresh call follows and the visibility is not touched. That holds before and after.

I am keeping one quirk on purpose. A LOAD_MORE arriving while adapter is null builds the adapter from the list and then calls addMore with the same list. That shows the rows twice. It is not a duplication of code, and no current caller issues LOAD_MORE, so changing it here would mean changing behaviour inside a pure refactor. An empty LOAD_MORE still decrements pageIndex, and the failure branch still shows the server message in a toast before ending the animation, in that order. The isDestroyed() guard around the callback stays as it is.

Some comments describe the numbers and have to change with them. The file header speaks of a first load in mode 0 and reloads in mode 1. The pageIndex comment speaks of a mode 2 load. The onResume comment says a resume reloads page 1 in mode 1. The comments inside loadData describe mode 1 and mode 2 loads. I will rewrite each in terms of INITIAL, REFRESH and LOAD_MORE and leave the meaning as it is. The failure branch comment is replaced by the doc line on the helper, which says an INITIAL load ends no animation.

A test should pin down what callers and users see. With need_click set and a supplierId, tapping an address whose distanceStates is 1 shows the out-of-range toast and keeps the screen open. Tapping an allowed one returns it under the address key with RESULT_OK. A refresh that returns rows should leave the placeholder gone and the list visible with those rows. A following refresh that returns nothing should show the placeholder and leave the adapter empty. A failed refresh should stop the refresh animation, and a failed first load should end no animation.

Everything else stays as it is: the request URL and parameters, including the empty supplierId string; the Authorization header; the adapter's edit listener that opens AddressDetailActivity with edit set to 1; and the pull-to-refresh reset of pageIndex to 1. After this, the load kinds have names, the animation rule and the visibility rule each live in one place, and the unreachable branch is gone.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's saved addresses fetched from the server and, when opened with need_click, lets
  * the caller pick one, which is returned as the activity result. onCreate reads the extras, wires
- * the views and issues a first load in mode 0, and every onResume starts the refresh header, whose
- * listener reloads in mode 1. Each load goes through loadAddressData, whose network callback hands
- * the list to loadData. There the mode decides whether the adapter is built, replaced, appended to
- * or cleared, and which refresh animation is ended.
+ * the views and issues an INITIAL load, and every onResume starts the refresh header, whose
+ * listener reloads in REFRESH mode. Each load goes through loadAddressData, whose network callback
+ * hands the list to loadData. There the LoadMode decides whether the adapter is built, replaced,
+ * appended to or cleared, and finishLoading ends the refresh animation that belongs to it.
  */
 package com.evrirel.outlife.activity;
 
@@ -49,7 +49,15 @@
     private AddressAdapter adapter = null;
 
     /**
-     * Reset to 1 on pull-to-refresh and decremented by loadData when a mode 2 load returns no
+     * What a call to loadAddressData is for: the first load from onCreate (INITIAL), a
+     * pull-to-refresh or auto refresh (REFRESH) or a next page (LOAD_MORE).
+     */
+    private enum LoadMode{
+        INITIAL, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Reset to 1 on pull-to-refresh and decremented by loadData when a LOAD_MORE load returns no
      * rows.
      */
     private int pageIndex = 1;
@@ -79,7 +87,7 @@
         }
 
         initView();
-        loadAddressData(0);
+        loadAddressData(LoadMode.INITIAL);
     }
 
     private void initView(){
@@ -122,7 +130,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
-                AddressActivity.this.loadAddressData(1);
+                AddressActivity.this.loadAddressData(LoadMode.REFRESH);
             }
         });
     }
@@ -131,7 +139,7 @@
     protected void onResume() {
         super.onResume();
         // autoRefresh fires the same listener as a manual pull, so each resume, including the
-        // first one right after onCreate, reloads page 1 in mode 1; coming back from
+        // first one right after onCreate, reloads page 1 as a REFRESH; coming back from
         // AddressDetailActivity reloads the list too.
         refreshLayout.autoRefresh();  //自动刷新
     }
@@ -147,7 +155,7 @@
         }
     }
 
-    private void loadAddressData(int mode){
+    private void loadAddressData(LoadMode mode){
         String url = Interface.server + Interface.get_all_address;
         Map<String, String> params = new HashMap<>();
         // The supplierId parameter is always sent, as an empty string when no supplier was given.
@@ -168,13 +176,7 @@
                         loadData(mode, list);
                     } else {
                         Toast.makeText(AddressActivity.this, message, Toast.LENGTH_SHORT).show();
-
-                        // On failure only the animation that belongs to the mode is stopped; mode
-                        // 0 has none.
-                        if (mode == 1) refreshLayout.finishRefresh();
-                        if (mode == 2) {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishLoading(mode);
                     }
                 }
             }
@@ -182,69 +184,66 @@
         task.execute();
     }
 
-    private void loadData(int mode, List<AddressBean> list){
-        // Only mode 1 switches between the empty placeholder and the list, based on whether this
-        // response has rows; modes 0 and 2 leave visibility as it is.
-        if(mode == 1){
-            refreshLayout.finishRefresh();
-
-            if(list == null || list.isEmpty()){
-                rela_empty.setVisibility(View.VISIBLE);
-                address_content.setVisibility(View.GONE);
-            }else{
-                rela_empty.setVisibility(View.GONE);
-                address_content.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if(mode == 2)refreshLayout.finishLoadMore();
-
-        if(list != null && !list.isEmpty()){
+    private void loadData(LoadMode mode, List<AddressBean> list){
+        finishLoading(mode);
+
+        boolean empty = list == null || list.isEmpty();
+        // Only a REFRESH switches between the empty placeholder and the list, based on whether
+        // this response has rows; INITIAL and LOAD_MORE leave visibility as it is.
+        if(mode == LoadMode.REFRESH)showEmpty(empty);
+
+        if(!empty){
             TYPE type = TYPE.More;
-            // For example, a first mode 1 load of three rows finds adapter null, sets type to Item
-            // and builds the adapter from them. A later mode 1 load of two rows keeps type More
-            // and replaces the contents through refresh.
+            // For example, a first REFRESH of three rows finds adapter null, sets type to Item and
+            // builds the adapter from them. A later REFRESH of two rows keeps type More and
+            // replaces the contents through refresh.
             if(adapter == null) {
-                if (mode == 1) type = TYPE.Item;
-
-                if (list != null && !list.isEmpty()) {
-                    // Adapter mode 1 is used when picking and 0 for plain listing. An edit tap
-                    // opens AddressDetailActivity with the bean and edit set to 1.
-                    if(need_click) adapter = new AddressAdapter(list, getApplicationContext(), 1);
-                    else adapter = new AddressAdapter(list, getApplicationContext(), 0);
-
-                    adapter.setListener(new AddressAdapter.OnInteraction() {
-                        @Override
-                        public void onEditClick(AddressBean bean) {
-                            Intent intent = new Intent(AddressActivity.this, AddressDetailActivity.class);
-                            Bundle b = new Bundle();
-                            b.putParcelable("address", bean);
-                            b.putInt("edit", 1);
-                            intent.putExtras(b);
-                            startActivity(intent);
-                        }
-                    });
-                    address_content.setAdapter(adapter);
-                }else {
-                    rela_empty.setVisibility(View.VISIBLE);
-                    address_content.setVisibility(View.GONE);
-                }
+                if (mode == LoadMode.REFRESH) type = TYPE.Item;
+
+                // Adapter mode 1 is used when picking and 0 for plain listing. An edit tap opens
+                // AddressDetailActivity with the bean and edit set to 1.
+                adapter = new AddressAdapter(list, getApplicationContext(), need_click ? 1 : 0);
+
+                adapter.setListener(new AddressAdapter.OnInteraction() {
+                    @Override
+                    public void onEditClick(AddressBean bean) {
+                        Intent intent = new Intent(AddressActivity.this, AddressDetailActivity.class);
+                        Bundle b = new Bundle();
+                        b.putParcelable("address", bean);
+                        b.putInt("edit", 1);
+                        intent.putExtras(b);
+                        startActivity(intent);
+                    }
+                });
+                address_content.setAdapter(adapter);
             }
 
             // a freshly created adapter already holds the list
-            if(type == TYPE.More && mode == 1){
+            if(type == TYPE.More && mode == LoadMode.REFRESH){
                 adapter.refresh(list);
             }
 
-            if(mode == 2)adapter.addMore(list);
+            if(mode == LoadMode.LOAD_MORE)adapter.addMore(list);
         }else{
-            // An empty response steps pageIndex back in mode 2, and in mode 1 clears any existing
-            // adapter so the old rows do not linger.
-            if(mode == 2)pageIndex--;
-
-            if(mode == 1){
-                if(adapter != null)adapter.clear();
-            }
-        }
+            // An empty response steps pageIndex back on LOAD_MORE, and on REFRESH clears any
+            // existing adapter so the old rows do not linger.
+            if(mode == LoadMode.LOAD_MORE)pageIndex--;
+
+            if(mode == LoadMode.REFRESH && adapter != null)adapter.clear();
+        }
+    }
+
+    /**
+     * Stops the animation that belongs to the mode, after success or failure alike; an INITIAL
+     * load has none.
+     */
+    private void finishLoading(LoadMode mode){
+        if(mode == LoadMode.REFRESH)refreshLayout.finishRefresh();
+        else if(mode == LoadMode.LOAD_MORE)refreshLayout.finishLoadMore();
+    }
+
+    private void showEmpty(boolean empty){
+        rela_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        address_content.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
